The comment tests do more list reading than they need. Each wait for comments re-reads the whole list's text on every poll, and once the wait passes, the test reads the same list again to check it. The empty-track wait also looks up the same string resource on every poll, and the comment dialog is looked up several times per send. The waits should hand back what they already read, and setup that never changes should happen once. The post-comment check should also pin the whole comment order, not only the top comment.

The tests rest on polling. `await` is handed a condition and keeps evaluating it until it holds. In `readAndPostComment` both conditions are `texts(rv, R.id.tv_general_comment_content).size() == N`. Going by how it is used, `texts` probably walks the RecyclerView's rows and collects the text under a view id. So every poll collects the full content list only to compare its size and then discards it. As soon as the wait passes, the test calls `texts` with the same id again to assert on the list it just threw away. That second walk repeats work already done on the final poll, and between the two reads the list could in principle move on.

The fix I want is a wait that keeps what it read. I plan a small helper, `awaitTexts`, that takes a label, the RecyclerView, a view id and the expected count. It passes `await` a block lambda that reads `texts(rv, id)` once, stores the result in a one-slot holder, and returns whether the size matches. When `await` returns, the holder has the list from the passing poll, and the helper returns that list. The holder is a `List<List<String>>` because the lambda cannot assign to a local. It is cleared before each store so it only ever holds the latest read. I also considered a cheaper poll, such as the adapter's item count. I am not taking it because that count probably includes the track header row. It would change what the wait means, and the test would still need a separate read afterwards.

With the helper in place, the first wait becomes `contents = awaitTexts("comments", rv, R.id.tv_general_comment_content, 2)`, and the content assertion compares against `contents`. The content list is walked only during polling. The title list still needs its own read, because it is a different view id, so that line stays as it is. After the send, the "posted" wait returns the three-item list, and `contents.get(0)` is checked against "好歌" just as before. Take the padded input "  好歌  " as an example. Today the test confirms only that the first content is "好歌". With the snapshot in hand, it is cheap to assert the full order, "好歌", "单曲循环中", "太好听了". That is the same relative order the two older comments had before the send, and it matches the title check, where the older authors stay in order below the new one. This sharpens the case: a post that reshuffled or duplicated older comments would now fail.

In `emptyBlankAndLoggedOut` the condition is `texts(rv, R.id.tv_empty).contains(str(R.string.text_no_comment))`. The resource lookup inside the lambda runs on every poll, but the value never changes. I can hoist it into a local `noComment` before the wait. The lambda captures it, and the check it performs stays identical.

`send` calls `ShadowDialog.getLatestDialog()` twice in its condition and a third time afterwards. I can fetch it once into `d`. If `d` is null or not showing, the helper clicks `tv_general_comment_add` and fetches the new dialog. Otherwise it reuses the showing one. This is the same decision as the negated condition today, because `!(x != null && x.isShowing())` is `x == null || !x.isShowing()`. The Javadoc saying a dialog left open by a refused send is reused stays true. For example, in the empty-track test the blank send "   " leaves the dialog open. The next `send(a, "路过")` therefore sees `d.isShowing()` true, skips the click and types into the same dialog, exactly as now.

There are a few edge cases for the helper. If `await` gives up, it presumably fails the test before returning, so `seen.get(0)` is never reached on an empty holder. If the condition somehow passed without a read it would throw, but every path through the lambda stores first. The lambda is a block that returns a boolean, which suits `await` whether it takes a `BooleanSupplier` or a `Callable<Boolean>`, and that still has to be checked when this compiles. I am also relying on `texts` returning a `List<String>`. Its uses with `size()`, `get(0)`, `contains` and list equality suggest so.

The imports need `java.util.List` and `java.util.ArrayList`, placed alphabetically beside `Arrays`. Nothing else in the file changes. The titles, toast text, login redirect, jump bundle id and server check all stay as they are.

Every existing assertion is kept. The only new one is the full content order after posting, which pins that a new comment goes to the top without disturbing the older ones.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,13 +56,29 @@
      * reused rather than stacked. It then types the text, taps send and returns the dialog.
      */
     private static Dialog send(PublicContainerActivity a, String text) {
-        if (!(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
             click(a.getWindow().getDecorView(), R.id.tv_general_comment_add);
+            d = ShadowDialog.getLatestDialog();
         }
-        Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.et_general_comment_add)).setText(text);
         click(d.getWindow().getDecorView(), R.id.bt_general_comment_send);
         return d;
+    }
+
+    /**
+     * Polls until the texts under this view id number exactly count, and returns the list read on
+     * the passing poll, so callers assert on it without walking the rows a second time.
+     */
+    private static List<String> awaitTexts(String what, RecyclerView rv, int id, int count) {
+        List<List<String>> seen = new ArrayList<>(1);
+        await(what, () -> {
+            List<String> t = texts(rv, id);
+            seen.clear();
+            seen.add(t);
+            return t.size() == count;
+        });
+        return seen.get(0);
     }
 
     @Test
@@ -68,16 +86,18 @@
         Login.as("13800000004");
         PublicContainerActivity a = comments("1", "夜色霓虹");
         RecyclerView rv = list(a);
-        await("comments", () -> texts(rv, R.id.tv_general_comment_content).size() == 2);
+        List<String> contents = awaitTexts("comments", rv, R.id.tv_general_comment_content, 2);
         // The first title row is the track's own header, and each comment adds one more title
         // after it.
         assertEquals(Arrays.asList("夜色霓虹", "夜猫子", "舞曲迷"), texts(rv, R.id.tv_general_comment_title));
-        assertEquals(Arrays.asList("单曲循环中", "太好听了"), texts(rv, R.id.tv_general_comment_content));
+        assertEquals(Arrays.asList("单曲循环中", "太好听了"), contents);
 
         // The padded text checks that the stored comment shows without its spaces.
         Dialog d = send(a, "  好歌  ");
-        await("posted", () -> texts(rv, R.id.tv_general_comment_content).size() == 3);
-        assertEquals("好歌", texts(rv, R.id.tv_general_comment_content).get(0));
+        contents = awaitTexts("posted", rv, R.id.tv_general_comment_content, 3);
+        assertEquals("好歌", contents.get(0));
+        // The older comments keep their order below the new one.
+        assertEquals(Arrays.asList("好歌", "单曲循环中", "太好听了"), contents);
         // The new comment's author title is inserted right under the track header, ahead of the
         // two older comments.
         assertEquals(Arrays.asList("夜色霓虹", "舞曲迷", "夜猫子", "舞曲迷"), texts(rv, R.id.tv_general_comment_title));
@@ -97,7 +117,9 @@
     public void emptyBlankAndLoggedOut() {
         PublicContainerActivity a = comments("2", "Future Bass");
         RecyclerView rv = list(a);
-        await("empty note", () -> texts(rv, R.id.tv_empty).contains(str(R.string.text_no_comment)));
+        // Resolved once here rather than on every poll.
+        String noComment = str(R.string.text_no_comment);
+        await("empty note", () -> texts(rv, R.id.tv_empty).contains(noComment));
 
         // Blank input is refused with a toast and the dialog stays open, so the next send reuses
         // it.
